The cocktail list adapter keeps a view holder in each row's tag, yet it looks up every view of the row again on each bind. It also rebuilds the strength column's layout parameters for every row. Worse, in the strength category a cocktail whose strength is not 0 to 5 leaves the image alone, so a recycled row shows the strength of the cocktail it held before.

Rework row binding so each row's views are found once, when the row is inflated, and the strength layout is set up only then. An out-of-range strength should show no image. Names, summaries, icons and bubbles must look exactly as they do now.

Today getView assigns the current cocktail and then works through an awkward holder step. When no convertView is passed, it creates a ViewHolder, inflates the row and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Right after that, it fills the holder's fields again with findViewById, whichever branch ran.

So the holder saves nothing. Every bind looks up the name and ingredient text views, the missing-ingredient icon and the picture. It also looks up the bubble once just to hide it, and then again with its text view when a bubble is due. In the strength category it looks up three more views. The holder itself is a field of the adapter, shared by every call, rather than something that belongs to one row.

The strength branch does more work per row than it needs to. Each time it builds a new LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 5, applies it to the content area, and makes the strength container visible. The category is a string fixed in the constructor; the list activity builds the adapter once with its extra category. The narrowing is therefore the same for every row and never reverses, so it only needs doing once per inflated row.

The real defect is the strength image itself. The switch maps 0 to 5 onto force_0 to force_5 and leaves resourceToDisplay at -1 for anything else. The image is set only when the value is not -1. Suppose a row first shows a cocktail of strength 3 and is later recycled for a cocktail whose strength is 7, or -1. The code never touches the image, and the second cocktail appears with force_3. The comment above the switch admits that the image is not changed.

My plan is to give getView a local ViewHolder. When a row is inflated, a new private helper, createHolder, builds the holder and looks up all nine views: name, ingredients, missing icon, picture, bubble, bubble text, strength container, strength image and content layout. In the strength category the same helper also applies the weight-5 parameters and makes the strength container visible. A recycled row comes back through its tag with all of that already done. The holder field at the bottom of the class goes away, because nothing reads it once the holder is local.

I considered keeping the per-row lookups and only adding an else branch for the strength image. That would fix the visible bug but keep a holder that holds nothing useful. The class already declares a ViewHolder with exactly the right fields, so filling it once is the natural finish of what the code started.

Moving the narrowing into createHolder is safe. The category cannot change during the adapter's life, and in this list a recycled row was inflated by this adapter. Creating new layout parameters once per inflated row gives the same result as creating them per bind. The strength container is still made visible, and the content area is still compressed with weight 5. They just happen when the row is built. The comment about width 0 and weight 5 moves with that code, and its "made visible below" becomes "made visible next", since the visibility call follows it in the helper.

For the out-of-range strength I hide the image instead of picking a fallback drawable. No drawable means "unknown strength", and inventing one would misinform. I use View.INVISIBLE, not GONE, so the strength container keeps its width and the content area does not shift between rows. When resourceToDisplay is valid, the image gets the drawable and is made VISIBLE again. A row hidden for one cocktail therefore recovers when it is reused for a cocktail of strength 0 to 5. The comment above the switch changes to say the image is hidden.

The bubble logic stays as it is, apart from the lookups. The bubble is still hidden at the start of every bind, through holder.m_rlBubble rather than a fresh findViewById. It still shows for every cocktail in the ingredient-count category, and in the note category only when the note differs from DEFAULT_NOTE. The note formatting, which divides by 0.5 and checks for an even count, is untouched. The two findViewById lines inside that branch disappear, and the French comment above them stays.

The ingredient summary is the largest block in getView. I move it unchanged into a private buildIngredientsSummary that takes the cocktail and returns the string. getView then reads as setting the name, the summary, the missing icon, the picture and the category indicator in turn. The loop, the slot rule, the separator resource with its trailing space and the etc marker added only on the last slot all stay as they are. Its explanatory comments become the method's javadoc, and the etc comment stays inside.

Null handling stays where it was. createHolder calls m_category.equals, just as getView does today, so a null category still fails on the first bind and not before. A tag that is not a ViewHolder would fail the cast just as it does now. The header comment at the top gains two facts: views are found once when a row is inflated, and an out-of-range strength leaves the image hidden.

Two examples pin down the behaviour. In the strength category, bind a row to a cocktail of strength 3: today and afterwards the image shows force_3. Recycle that row for a cocktail of strength 7: today it still shows force_3; afterwards the image is invisible while the container keeps its place. Recycle it again for strength 0: both versions show force_0, and afterwards the image is visible again. For the summary, take a limit of 3 and five named ingredients A to E. Both versions give A, then the separator and " B", then the separator and " C", then the etc marker, because the marker is still appended while handling the last slot.

A test should cover the recycling sequence 3, 7, 0 through one convertView, checking the image's drawable and visibility each time. It should also check that the content layout has weight 5 after the first inflation in the strength category. It should confirm that the bubble still hides for a DEFAULT_NOTE cocktail in a row that showed a note before. Finally, it should confirm that binding the same convertView twice reuses the holder in the tag instead of replacing it.

@@ -3,8 +3,10 @@
  * the number of missing ingredients, a thumbnail, and an extra indicator chosen by the category
  * string given to the constructor. For the ingredient-count and note categories the indicator is a
  * bubble with a number. For the strength category it is a strength image beside a narrowed content
- * area. Names and drawables come from m_app.m_dbConstants, and the missing count comes from the
- * model, given the application.
+ * area; a strength outside 0 to 5 leaves the image hidden. Names and drawables come from
+ * m_app.m_dbConstants, and the missing count comes from the model, given the application. The
+ * views of a row are looked up once, when it is inflated, and every call sets each part the row
+ * shows, so a recycled row keeps nothing of the cocktail it showed before.
  */
 package fr.brimetec.cocktails.adapters;
 
@@ -52,55 +54,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		m_cocktail = this.getItem(position);
 		
+		ViewHolder holder;
+		// The views are looked up only when a row is inflated; a recycled row brings back its
+		// holder through its tag, already filled.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = m_inflater.inflate(m_layout, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_tvCocktailName = (TextView) convertView.findViewById(R.id.tvCellCocktailListName);
-		holder.m_tvCocktailMainIngredients = (TextView) convertView.findViewById(R.id.tvCellCocktailsListIngredients);
-
 		holder.m_tvCocktailName.setText(m_app.m_dbConstants.getCocktailNameFromDB(m_cocktail.getName()));
-		
-		String ingredientsString = "";
-		
-		// Builds the summary from at most NB_INGREDIENTS_IN_DESCRIPTION slots, skipping null
-		// entries and empty names and joining the rest with the separator resource plus a space. A
-		// skipped entry still uses its slot: with a limit of 3 and an unnamed second entry, only
-		// two names appear.
-		for(int i = 0; i < GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION; i++)
-		{
-			if (m_cocktail.getIngredientsList().size()>i) {
-				if (m_cocktail.getIngredientsList().get(i) != null && !m_cocktail.getIngredientsList().get(i).getIngredient_name().equals("")) {
-					String theIngr = m_app.m_dbConstants.getIngredientFromDB(m_cocktail.getIngredientsList().get(i).getIngredient_name());
-
-					if(!ingredientsString.equals(""))
-						ingredientsString += m_context.getResources().getString(R.string.cell_description_separator)+" "+theIngr;
-					else
-						ingredientsString = theIngr;
-					// The etc marker is added only while handling the last slot. If that entry is
-					// null or unnamed, the summary ends without it even when more ingredients
-					// exist. Example: limit 3, five named ingredients A to E gives A, B, C joined,
-					// then etc.
-					if(i==GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION - 1 && m_cocktail.getIngredientsList().size()>GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION)
-						ingredientsString += m_context.getResources().getString(R.string.cell_description_etc);
-				}
-			}
-		}
-		
-		holder.m_tvCocktailMainIngredients.setText(ingredientsString);
-		
-		holder.m_ivNbMissingIngredients = (ImageView) convertView.findViewById(R.id.ivCellCocktailListMissing);
+		holder.m_tvCocktailMainIngredients.setText(buildIngredientsSummary(m_cocktail));
+		
 		// The missing count is mapped to an icon, and the icon is set on every call, so recycled
 		// rows never keep a stale one.
 		int nbMissing = m_cocktail.getNbMissingIngredients(m_app);
 		int drawableForMissing = m_app.m_dbConstants.getDrawableForMissingIngredientNumber(nbMissing);
 		holder.m_ivNbMissingIngredients.setImageResource(drawableForMissing);
 		
-		holder.m_ivCocktailPicture = (ImageView) convertView.findViewById(R.id.ivCellCocktailListImage);
 		// Uses the thumbnail drawable. -1 means none is known, and type_classic is shown instead,
 		// so the picture is replaced on every call.
 		int drawableId = m_app.m_dbConstants.getCocktailThumbnailDrawable(m_cocktail.getName());
@@ -111,14 +84,12 @@
 		
 		// A note of -1 means the cocktail is unrated. Such cocktails get no bubble in the note
 		// category, also in a recycled row.
-		convertView.findViewById(R.id.rlCellCocktailBubble).setVisibility(View.GONE);
+		holder.m_rlBubble.setVisibility(View.GONE);
 		// The bubble shows for every cocktail in the ingredient-count category, but in the note
 		// category only when the note differs from DEFAULT_NOTE.
 		if(m_category.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString()) || (m_category.equals(CategoryFlag.BY_NOTE.toString()) && m_cocktail.getNote()!=CocktailModel.DEFAULT_NOTE))
 		{
 			// Ces deux cat. ont une petite bulle indiquant nb d'ingredients ou note
-			holder.m_rlBubble = (RelativeLayout)convertView.findViewById(R.id.rlCellCocktailBubble);
-			holder.m_tvBubbleText = (TextView)convertView.findViewById(R.id.tvCellCocktailListBubbleText);
 			
 			if(m_category.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString()))
 				holder.m_tvBubbleText.setText(String.valueOf(m_cocktail.getIngredientsList().size()));
@@ -137,13 +108,10 @@
 		else if(m_category.equals(CategoryFlag.BY_STRENGHT.toString()))
 		{
 			//l'imageView pour la force
-    		holder.m_strenghtLayout = (RelativeLayout)convertView.findViewById(R.id.rlCellCocktailsListStrenght);
-    		holder.m_strenghtImage = (ImageView)convertView.findViewById(R.id.ivCellCocktailListStrenght);
-    		holder.m_llGeneralCocktailLayout = (LinearLayout)convertView.findViewById(R.id.llCellCocktailContent);
-    		
     		int resourceToDisplay = -1;
     		// Strength values 0 to 5 map to force_0 through force_5; any other value leaves -1,
-    		// and the image is not changed.
+    		// and the image is hidden, so a recycled row never shows the strength of the cocktail
+    		// it held before.
     		switch(m_cocktail.getStrenght())
     		{
     			case 0:resourceToDisplay = R.drawable.force_0;break;
@@ -155,20 +123,78 @@
     		}
     			
     		if(resourceToDisplay!=-1)
+    		{
     			holder.m_strenghtImage.setImageResource(resourceToDisplay);
-
-    		
-    		// Width 0 with weight 5 lets the parent LinearLayout size the content by weight,
-    		// leaving room for the strength container made visible below.
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
-    		holder.m_llGeneralCocktailLayout.setLayoutParams(params);	// Pour compresser le layout gge
-    		
-    		holder.m_strenghtLayout.setVisibility(View.VISIBLE);
+    			holder.m_strenghtImage.setVisibility(View.VISIBLE);
+    		}
+    		else
+    			holder.m_strenghtImage.setVisibility(View.INVISIBLE);	// Garde la place du container
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Looks up every view of a freshly inflated row once. In the strength category the content
+	 * area is also narrowed and the strength container shown here: the category never changes for
+	 * this adapter, so the row keeps that layout each time it is recycled.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.m_tvCocktailName = (TextView) row.findViewById(R.id.tvCellCocktailListName);
+		holder.m_tvCocktailMainIngredients = (TextView) row.findViewById(R.id.tvCellCocktailsListIngredients);
+		holder.m_ivNbMissingIngredients = (ImageView) row.findViewById(R.id.ivCellCocktailListMissing);
+		holder.m_ivCocktailPicture = (ImageView) row.findViewById(R.id.ivCellCocktailListImage);
+		holder.m_rlBubble = (RelativeLayout) row.findViewById(R.id.rlCellCocktailBubble);
+		holder.m_tvBubbleText = (TextView) row.findViewById(R.id.tvCellCocktailListBubbleText);
+		holder.m_strenghtLayout = (RelativeLayout) row.findViewById(R.id.rlCellCocktailsListStrenght);
+		holder.m_strenghtImage = (ImageView) row.findViewById(R.id.ivCellCocktailListStrenght);
+		holder.m_llGeneralCocktailLayout = (LinearLayout) row.findViewById(R.id.llCellCocktailContent);
+		
+		if(m_category.equals(CategoryFlag.BY_STRENGHT.toString()))
+		{
+			// Width 0 with weight 5 lets the parent LinearLayout size the content by weight,
+			// leaving room for the strength container made visible next.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
+			holder.m_llGeneralCocktailLayout.setLayoutParams(params);	// Pour compresser le layout gge
+			holder.m_strenghtLayout.setVisibility(View.VISIBLE);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Builds the summary from at most NB_INGREDIENTS_IN_DESCRIPTION slots, skipping null entries
+	 * and empty names and joining the rest with the separator resource plus a space. A skipped
+	 * entry still uses its slot: with a limit of 3 and an unnamed second entry, only two names
+	 * appear.
+	 */
+	private String buildIngredientsSummary(CocktailModel cocktail) {
+		String ingredientsString = "";
+		
+		for(int i = 0; i < GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION; i++)
+		{
+			if (cocktail.getIngredientsList().size()>i) {
+				if (cocktail.getIngredientsList().get(i) != null && !cocktail.getIngredientsList().get(i).getIngredient_name().equals("")) {
+					String theIngr = m_app.m_dbConstants.getIngredientFromDB(cocktail.getIngredientsList().get(i).getIngredient_name());
+
+					if(!ingredientsString.equals(""))
+						ingredientsString += m_context.getResources().getString(R.string.cell_description_separator)+" "+theIngr;
+					else
+						ingredientsString = theIngr;
+					// The etc marker is added only while handling the last slot. If that entry is
+					// null or unnamed, the summary ends without it even when more ingredients
+					// exist. Example: limit 3, five named ingredients A to E gives A, B, C joined,
+					// then etc.
+					if(i==GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION - 1 && cocktail.getIngredientsList().size()>GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION)
+						ingredientsString += m_context.getResources().getString(R.string.cell_description_etc);
+				}
+			}
+		}
+		
+		return ingredientsString;
+	}
+	
+	// Filled once by createHolder and kept in the row's tag.
     private class ViewHolder {
         TextView m_tvCocktailName;
         TextView m_tvCocktailMainIngredients;
@@ -181,6 +207,4 @@
         ImageView m_strenghtImage;									// Image de la force
     }
 
-    private ViewHolder holder;
-
 }
